Pulling to refresh on the profile tab tells the user nothing. The indicator closes at once, before any answer has come back, so slow and failed reloads look like instant successes. Tapping edit before the profile has loaded is just as silent: nothing happens.

Keep the indicator up until the profile and VIP requests are answered, let it show whether the profile loaded, and never let it hang if an answer fails to come. An early edit tap should say the profile is loading, then open the editor when it arrives or report the failure, unless the user has left the page.

The refresh listener in `initView` calls `rl_layout.finishRefresh()` first and `reqUserData()` second. The pull is therefore declared finished before a request has even been sent, and the no-argument form says nothing about failure. The indicator only acknowledges the gesture, while the user naturally reads it as the result of the reload.

The edit button has the same root cause. Its branch starts with `val bean = userInfoBean ?: return`, so until a profile has been stored, the tap is swallowed. On a slow connection the user taps, sees no reaction, and cannot tell a broken button from a page that is still loading. In both places the fragment knows that it has asked for data, but it does not remember that it is waiting.

So what is missing is a small record of outstanding requests. `reqUserData` sends two independent requests, and their answers arrive through `getUserInfo` and `getUserVIPInfo` in any order. Neither callback carries a request identifier. I can count what was sent and what came back, but I cannot match a particular answer to a particular request.

A pair of booleans would be simpler than counters, but it breaks when loads overlap. The fragment also calls `reqUserData` when it resumes, so a pull can start while that load is still running. With booleans, the first load's answers would close the indicator for the second. With counters, `ProfileLoad.start` raises both numbers, and `isFinished` is true only when both are back at zero. Both counters must go up before either request is sent, because a protocol that answers synchronously would otherwise look finished after the first call.

I considered moving `finishRefresh` into `getUserInfo` alone, since the profile is all that the header needs. That would ignore half of what the pull asked for, and it would still mix up overlapping loads. I also considered a fixed delay on the indicator, but that only replaces one guess with another.

The indicator's verdict comes from the profile answer only. `getUserVIPInfo` receives a plain `Boolean`, so false could mean a user without VIP or a request that failed, and I should not guess between them. `ProfileLoad` keeps whether the latest profile answer had data, and `settleLoad` passes that to `finishRefresh(isSuccess)`.

Take a pull where the profile arrives after 800 ms and the VIP answer after 1200 ms, with no other load running. Today the indicator is told to finish at 0 ms, before `reqUserData` runs. With the counters, both start at 1; at 800 ms the profile counter is 0 and the VIP counter is still 1, so `settleLoad` returns early. At 1200 ms both are 0 and the layout gets `finishRefresh(true)`. If the profile answer is null instead, the timing is the same but the layout gets `finishRefresh(false)`, and the stored header and cached values are left alone.

Waiting for answers brings a new risk: an answer that never comes would leave the indicator spinning forever. The existing handling of an empty result suggests that the protocol probably delivers null on failure, but I have to check that this holds for every error path, and for the VIP request too. I don't want the screen to depend on it, so each load restarts a 15,000 ms timeout on the main looper. When it fires, the counters go to zero and the indicator closes. If the profile did arrive and only the VIP answer is missing, the indicator still reports success, because the user does have a fresh profile.

An answer can also come after the timeout. The decrement stops at zero, so a late answer cannot push a counter negative and spoil the next load, and a late profile still reaches `setUserView`. If a new load is already running by then, the late answer is counted towards it and may close that indicator slightly early. Fixing that would need identifiers in the protocol, which is far more than this small inaccuracy justifies.

For the edit button, I want to remember the tap instead of making the user repeat it. When `userInfoBean` is null, the fragment sets `isEditPending`, shows a short loading message, and calls `reqUserData` only if no profile request is outstanding. If one is already on its way, its answer will serve. When the profile is there, `openEdit` navigates at once with the same route, `headStr` and `nameStr` as today.

Suppose the tap comes at 300 ms and a profile with nickname "Lin" arrives at 900 ms. Today the tap returns at the null check, nothing opens at 900 ms, and the user has to tap again. With the pending flag, the loading message appears at 300 ms and the editor opens at 900 ms with "Lin" as `nameStr`, without waiting for the VIP answer. If the result at 900 ms is empty and no other profile request is outstanding, the failure message appears and the flag is cleared. If another is outstanding, the tap keeps waiting for it.

A remembered tap must not surprise someone who has moved on. `onPause` drops it, which covers opening another page or leaving the app. `MainActivity` holds the fragment in a field and may switch tabs by hiding it, which probably does not pause it, so `openPendingEdit` also requires `isResumed && isVisible`. The flag is cleared before that check, so one tap opens the editor at most once.

View destruction needs care as well, since a posted timeout would keep the fragment alive and could act on a dead layout. `onDestroyView` removes the callback, resets the counters and forgets both the layout and the pending tap. I keep the `RefreshLayout` passed to the listener in `refreshingLayout`, so closing the indicator needs no access to the view binding, and a load that did not come from a pull has nothing to close.

Tests should deliver the two answers in both orders and check that the layout finishes only after the second one, with true for a filled profile and false for an empty one. They should also cover two overlapping loads, a missing VIP answer with the main looper advanced past the timeout, and a profile answer that arrives after it. For edit, I would pin down a tap before the profile followed by success, by failure, and by a pause before the answer, plus the direct route when the profile is already stored.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pritelio.apilibrary.model.MLUserInfoBean
 import com.pritelio.mylibrary.base.BaseFragment
 import com.pritelio.mylibrary.utils.MLClickUtils
@@ -48,6 +51,19 @@
     private lateinit var loginProtocol: MLLoginProtocol
 
     /**
+     * The layout whose pull indicator is showing, or null when no pull is waiting for answers.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+
+    /**
+     * Set by a tap on edit while there is no profile to edit, and dropped when the fragment pauses.
+     */
+    private var isEditPending = false
+    private val profileLoad = ProfileLoad()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
      * Called on a throwaway instance, and returns a new fragment whose arguments carry the
      * isIgnore flag.
      */
@@ -67,7 +83,8 @@
     override fun initView() {
         //下拉刷新
         mViewBinding.refreshLayout.setOnRefreshListener { rl_layout: RefreshLayout ->
-            rl_layout.finishRefresh()
+            // settleLoad or onLoadTimeout ends the indicator.
+            refreshingLayout = rl_layout
             reqUserData()
         }
     }
@@ -79,14 +96,32 @@
         reqUserData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late profile must not open the editor over another page.
+        isEditPending = false
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout)
+        profileLoad.reset()
+        refreshingLayout = null
+        isEditPending = false
+        super.onDestroyView()
+    }
+
     override fun reqData() {
     }
 
     /**
      * The two requests are independent, and their results arrive through getUserInfo and
-     * getUserVIPInfo in whatever order the protocol delivers them.
+     * getUserVIPInfo in whatever order the protocol delivers them. Both are counted before either
+     * is sent, so an immediate first answer cannot pass for the end of the load.
      */
     private fun reqUserData() {
+        profileLoad.start()
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         userProtocol.getUserInfo()
         userProtocol.getUserVIPInfo()
     }
@@ -149,12 +184,12 @@
 
             }
             R.id.tvEdit ->{
-                // Does nothing until getUserInfo has stored a result.
-                val bean = userInfoBean ?: return
-                ARouter.getInstance().build("/mine/edit")
-                    .withString("headStr",bean.writeAppAvatar)
-                    .withString("nameStr",bean.nickname)
-                    .navigation()
+                val bean = userInfoBean
+                if (bean == null){
+                    waitForEdit()
+                }else{
+                    openEdit(bean)
+                }
             }
             R.id.tvLogout ->{
                 // Only the "second" flag triggers logout. A null, empty or any other flag leaves
@@ -173,9 +208,15 @@
     }
 
     override fun getUserInfo(result: MLUserInfoBean.DataDTO?) {
-        // A null or empty result is ignored, so a failed request keeps the previous header and
-        // cached values.
+        profileLoad.onInfoAnswered(ObjectUtils.isNotEmpty(result))
+        // A null or empty result only ends the waiting, so a failed request keeps the previous
+        // header and cached values.
         if (ObjectUtils.isEmpty(result)){
+            // Another profile request may still bring what a waiting edit tap needs.
+            if (!profileLoad.isInfoPending){
+                failPendingEdit()
+            }
+            settleLoad()
             return
         }
         userInfoBean = result
@@ -186,9 +227,13 @@
         SPUtils.getInstance().put("userId",result.id)
         SPUtils.getInstance().put("userName",result.nickname)
         SPUtils.getInstance().put("userAvatar",result.writeAppAvatar)
+        settleLoad()
+        openPendingEdit(result)
     }
 
     override fun getUserVIPInfo(isVip: Boolean) {
+        profileLoad.onVipAnswered()
+        settleLoad()
     }
 
     /**
@@ -202,6 +247,72 @@
         mViewBinding.tvNickName.text = bean.writeAppNickName
     }
 
+    /**
+     * Ends a running pull once no request is left unanswered. The indicator reports the profile
+     * result only, because the VIP answer is a plain flag that shows no failure.
+     */
+    private fun settleLoad() {
+        if (!profileLoad.isFinished){
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeout)
+        finishRefresh(profileLoad.isInfoLoaded)
+    }
+
+    /**
+     * Gives up on the answers still missing, so that neither the indicator nor a waiting edit tap
+     * can hang. A profile that arrives later still updates the header through getUserInfo.
+     */
+    private fun onLoadTimeout() {
+        val isLoaded = !profileLoad.isInfoPending && profileLoad.isInfoLoaded
+        profileLoad.reset()
+        finishRefresh(isLoaded)
+        failPendingEdit()
+    }
+
+    private fun finishRefresh(isSuccess: Boolean) {
+        refreshingLayout?.finishRefresh(isSuccess)
+        refreshingLayout = null
+    }
+
+    private fun openEdit(bean: MLUserInfoBean.DataDTO) {
+        ARouter.getInstance().build("/mine/edit")
+            .withString("headStr",bean.writeAppAvatar)
+            .withString("nameStr",bean.nickname)
+            .navigation()
+    }
+
+    /**
+     * Remembers the tap until a profile arrives. A request already on its way is enough, so a new
+     * load starts only when there is none.
+     */
+    private fun waitForEdit() {
+        isEditPending = true
+        ToastUtils.showShort("正在加载个人信息，请稍候")
+        if (!profileLoad.isInfoPending){
+            reqUserData()
+        }
+    }
+
+    private fun openPendingEdit(bean: MLUserInfoBean.DataDTO) {
+        if (!isEditPending){
+            return
+        }
+        isEditPending = false
+        // A tab that is merely hidden is not paused, so visibility is checked as well.
+        if (isResumed && isVisible){
+            openEdit(bean)
+        }
+    }
+
+    private fun failPendingEdit() {
+        if (!isEditPending){
+            return
+        }
+        isEditPending = false
+        ToastUtils.showShort("个人信息加载失败，请稍后重试")
+    }
+
     override fun loginByCode(token: String?) {
     }
 
@@ -235,4 +346,48 @@
      * before any click reaches onClick.
      */
     private val photoPermissions :Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * Counts the profile and VIP requests not answered yet. Answers carry no request id, so
+     * overlapping loads are followed by number only, and surplus answers stop at zero.
+     */
+    private class ProfileLoad {
+        private var infoPending = 0
+        private var vipPending = 0
+
+        /** Whether the latest profile answer carried data. */
+        var isInfoLoaded = false
+            private set
+
+        val isInfoPending: Boolean
+            get() = infoPending > 0
+
+        val isFinished: Boolean
+            get() = infoPending == 0 && vipPending == 0
+
+        fun start() {
+            infoPending++
+            vipPending++
+        }
+
+        fun onInfoAnswered(hasData: Boolean) {
+            infoPending = maxOf(0, infoPending - 1)
+            isInfoLoaded = hasData
+        }
+
+        fun onVipAnswered() {
+            vipPending = maxOf(0, vipPending - 1)
+        }
+
+        fun reset() {
+            infoPending = 0
+            vipPending = 0
+            isInfoLoaded = false
+        }
+    }
+
+    private companion object {
+        /** How long a load may stay unanswered before the page stops waiting for it. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
